Resolving a team configuration today only works one id at a time. Code that knows several candidate ids in order of preference, such as an iteration type followed by the types it falls back to, or a preferred development line followed by alternatives, has to repeat the lookup by hand and check each result for null. The team-configuration element should resolve such an ordered list of candidates itself, for both development lines and iteration types, and return the configuration of the first candidate that has one. Existing single-id lookups must behave exactly as before.

The element keeps development-line configurations in the `dlc` group and iteration-type configurations in the `itc` group. Each group is a `UniqueChildElementClassGroup`, so a single configuration comes from `getElement(id)`, and the public getters `getDevelopmentLineConfiguration` and `getIterationTypeConfiguration` pass one id straight through. The single holders `pe` and `be` are untouched by this problem, since permissions and behavior have no id to choose between.

The gap is that resolution is strictly one id at a time. Process code often knows more than one acceptable answer: an iteration type may fall back to a more general type, and a lookup keyed by a line may reasonably try a second line. The callers I know of, such as the process utilities that resolve a line id and then a type id, each make a single call and deal with a null result. Any fallback chain would have to be written out at every call site as a loop with the same null checks. That logic belongs next to the groups, because this element is the one that knows how configurations are looked up.

I want one method per group that takes an ordered array of candidate ids and returns the configuration of the first candidate that has one. I considered a private generic helper over `UniqueChildElementClassGroup<T>`, but I do not know the type bound that class declares, and guessing one risks a helper that does not compile. Two short loops, each using the same `getElement` call the existing getters already make, are safer and read plainly. I also avoid overloading the existing getters with a varargs form: a distinct name keeps the current single-id methods and every call to them exactly as they are, and it makes clear at the call site that an ordered search is happening.

The edge cases follow from how the arrays arrive. A null array returns null rather than failing, and so does an empty array, because the loop simply finds nothing. Null entries inside the array are skipped instead of being passed to `getElement`, since I do not want the behavior of the group for a null key to matter. Duplicate ids are harmless: the first occurrence either matches or does not, and a later repeat gives the same answer. The search relies on `getElement` returning null for an unknown id, which is probably so given that callers already hand its result back as a possibly null value. Order is the whole contract: the first configured candidate wins even if later candidates are also configured.

Beyond the two methods, the comments have to keep up. The class header says how the groups are used, so it gains a sentence about ordered lookup, and the comment on `dlc` that lists its uses now also names the new lookup by candidates. The comment on `getIterationTypeConfiguration` stays accurate for the single-id case, and the new iteration-type method carries its own description. Nothing about registration in the constructor changes, and the `ITeamConfiguration` interface is left alone, so implementers elsewhere are not forced to add anything.

A test should pin down that the first configured candidate wins when several are configured, that unconfigured and null entries are skipped, and that null or empty arrays give null. It should also confirm that an unchanged single-id call such as the existing lookup of "milestone" still returns the same configuration.

As an example, suppose only "milestone" is configured as an iteration type. Today a caller holding "sprint" and "milestone" calls `getIterationTypeConfiguration("sprint")`, gets null, and must call again with "milestone" to get that configuration. With the new method, passing the array of "sprint" and "milestone" returns the milestone configuration in one call. Passing an array of null and "milestone" returns the same configuration, because the null entry is skipped. Passing an array holding only "sprint" returns null, just as the single lookup does today.

@@ -3,7 +3,8 @@
  * Development-line and iteration-type configurations are kept in groups that can hold several
  * children looked up by id, while permissions and behavior are single children. The constructor
  * registers the groups and the single holders with the base element, and every getter reads from
- * one of those holders.
+ * one of those holders. Configurations can also be resolved from an ordered list of candidate ids,
+ * in which case the first candidate that has a configuration wins.
  */
 package com.ibm.team.process.internal.common.model.specification;
 
@@ -21,7 +22,8 @@
 	
 	/**
 	 * Group of development-line configurations: getDevelopmentLineConfigurations returns them all
-	 * as an array, and getDevelopmentLineConfiguration looks one up by its id.
+	 * as an array, getDevelopmentLineConfiguration looks one up by its id, and
+	 * findDevelopmentLineConfiguration looks one up from an ordered list of candidate ids.
 	 */
 	private UniqueChildElementClassGroup<DevelopmentLineConfiguration> dlc= new UniqueChildElementClassGroup<DevelopmentLineConfiguration>(DevelopmentLineConfiguration.class);
 	private UniqueChildElementClassGroup<IterationTypeConfiguration> itc= new UniqueChildElementClassGroup<IterationTypeConfiguration>(IterationTypeConfiguration.class);
@@ -43,6 +45,24 @@
 	public DevelopmentLineConfiguration getDevelopmentLineConfiguration(String developmentLineId) {
 		return dlc.getElement(developmentLineId);
 	}
+
+	/**
+	 * Returns the configuration of the first id in <code>candidateIds</code> that has one, trying
+	 * the ids in order and skipping null entries. Returns null if the array is null or if none of
+	 * the ids has a development-line configuration.
+	 */
+	public DevelopmentLineConfiguration findDevelopmentLineConfiguration(String[] candidateIds) {
+		if (candidateIds == null)
+			return null;
+		for (String candidateId : candidateIds) {
+			if (candidateId == null)
+				continue;
+			DevelopmentLineConfiguration configuration= dlc.getElement(candidateId);
+			if (configuration != null)
+				return configuration;
+		}
+		return null;
+	}
 	
 	public PermissionsElement getPermissions() {
 		return pe.get();
@@ -63,4 +83,22 @@
 		return itc.getElement(iterationTypeId);
 	}
 
+	/**
+	 * Returns the configuration of the first iteration type id in <code>candidateIds</code> that has
+	 * one, trying the ids in order and skipping null entries. Returns null if the array is null or if
+	 * none of the ids has an iteration-type configuration.
+	 */
+	public IterationTypeConfiguration findIterationTypeConfiguration(String[] candidateIds) {
+		if (candidateIds == null)
+			return null;
+		for (String candidateId : candidateIds) {
+			if (candidateId == null)
+				continue;
+			IterationTypeConfiguration configuration= itc.getElement(candidateId);
+			if (configuration != null)
+				return configuration;
+		}
+		return null;
+	}
+
 }
